The payment countdown on the order detail page keeps poor time. It is driven by a background timer that subtracts one second per tick. Late ticks therefore push the displayed time and the automatic refresh later and later. The remaining-seconds value is also shared between that thread and the UI thread without any coordination, and views are looked up off the main thread.

The countdown should always show the true time left against the moment the order was loaded. It should run entirely on the main thread, and correct itself as soon as the page is shown again. Its visible behaviour should otherwise stay as today: the same numbers and a fresh fetch when it expires.

Today every successful load runs setInfo, which stores time_left in the package field time and cancels any earlier Timer. When time is positive it starts a new java.util.Timer with schedule(task, 0, 1000). The task runs on the Timer's own thread. It does time -= 1 and looks up tv_end_time through uiModel.findView on that thread, then posts a Runnable to the view. That Runnable reads time again when it finally runs on the UI thread. When time goes below zero the task cancels its Timer and posts a second Runnable. That Runnable calls getInfo only if timer still equals the local countdown reference.

I see three problems in this. The first is drift. schedule with a period is fixed-delay, so each run is timed from the actual start of the previous one. The count also advances only by the number of executions, never by real elapsed time. Any late run, from a busy process or a device that slept, makes the displayed time fall behind for good, and the refetch at expiry comes correspondingly late. The second is that time is a plain long written on the Timer thread and read inside a posted Runnable on the main thread, with no volatile and no lock. The posted text can also show a value that was decremented again after the post was queued. The third is that findView runs on a background thread, which view code should not do. Each load with a positive time_left also starts a fresh Timer thread.

My approach is to anchor the countdown to a deadline and run every tick on the main thread. When a load arrives I record SystemClock.elapsedRealtime() plus time_left seconds as countdownDeadline. Each tick derives the remaining time from that deadline instead of counting its own executions. A late tick then shows the right number, and the expiry fetch happens as soon as the deadline is past. I use elapsedRealtime and not currentTimeMillis because it keeps counting through deep sleep and does not jump when the user changes the wall clock.

For scheduling I use a Handler on the main looper, created once as a field with Looper.getMainLooper() so it does not depend on the thread that builds the page. The tick is a Runnable kept in countdownTick. Replacing it, removing its callbacks and comparing against it all happen on one thread, so the cross-thread equality check the Timer version needed disappears. time becomes a main-thread-only field that keeps its name and meaning, the seconds left as last shown.

I considered keeping the Timer and only making time volatile. That would fix visibility but not the drift, and view lookups would still happen off the main thread. I also considered View.postDelayed on tv_end_time itself. That ties the countdown to one view, and removing callbacks on destroy becomes awkward, because a view-posted Runnable is only reliably removable through that same view. A dedicated Handler is simpler to stop from onDestroy.

The arithmetic has to reproduce today's numbers exactly. Today time_left 3 shows 2 at once, 1 after a second, 0 after two seconds, and after three seconds time reaches -1 and the order is fetched again. With remainingMs equal to the deadline minus now, I show (remainingMs - 1) / 1000 while remainingMs is above zero and expire once it is zero or below. At remainingMs 3000 that gives 2, at 2000 it gives 1, at 1000 it gives 0, and at 0 it expires. Those are the same three values and the same refetch moment. The minus one matters. Plain integer division of -1 by 1000 in Java truncates to 0, so without the explicit remainingMs <= 0 branch the last second would stick on 0. The next tick is scheduled after remainingMs - time * 1000 milliseconds, which is exactly when the shown value changes next. That delay always falls in the range from just above zero to 1000 milliseconds.

Take a delayed example. Under the current lines, with time_left 10 and a stall of five seconds somewhere, the Timer resumes and shows 5 where 0 should already be. The refetch then arrives about five seconds late. Under the new lines the first tick after the stall finds remainingMs around 5000 or less, shows the matching value such as 4, and schedules its follow-up for the next boundary. If the deadline has already passed it fetches right away.

Because the main looper's delayed messages use uptime, which pauses in deep sleep, a tick can still be delivered late after wake-up. The deadline keeps the number right, but the screen can show a stale value until that tick fires. I therefore make onShow, which is empty today, resync the countdown. If a tick is pending, it removes it and posts it again immediately. Returning to the page then updates the text at once, or triggers the expiry fetch if the time has run out. When no countdown is running, onShow does nothing.

Stopping is handled in one place. Starting a countdown first stops any previous one by removing its callbacks and clearing countdownTick. Each tick also begins by checking that it is still the current countdownTick, so a stale Runnable that somehow runs anyway cannot overwrite the new countdown or fire an extra getInfo. This keeps the guarantee the old timer == countdown comparison gave. onDestroy stops the countdown instead of cancelling the Timer, so no tick reaches a destroyed page. The comment there has to change because it talks about cancelling the timer.

Edge cases follow. A time_left of 0 or below, or a missing key where optLong gives 0, still starts nothing. time is still set to that value, and tv_end_time keeps the server's endtime text, as today. One small difference is at expiry. The old code fetched again only if the view lookup returned non-null. The new tick fetches regardless, because the fetch does not depend on the view, and the tick cannot run after onDestroy anyway. A refreshOrder event or any other getInfo result still goes through setInfo and restarts the countdown from the new time_left, so the refreshOrder comment about restarting the countdown stays true.

Supporting changes are few. The java.util.Timer and TimerTask imports go, since nothing else uses them. android.os.Handler, Looper and SystemClock come in. The header comment describing a one-second Timer is updated, and so are the doc comments on the replaced timer field and on time, which no longer mention a timer thread. The three helpers, start, stop and resync, sit next to the time field so the countdown state and its handling are together. setInfo shrinks to a single call with a comment describing the shown values.

A test should pin down three things. The first is the sequence for a small time_left: the first value is time_left minus one, it decreases once per second, and there is exactly one further getInfo at the deadline. The second is that a second load arriving mid-countdown stops the old ticks and causes no extra fetch. The third is that after the clock moves past the deadline while ticks are held back, showing the page again triggers the fetch immediately.

@@ -4,8 +4,9 @@
  * the order and setInfo fills the screen. setInfo also writes mid, share, dCancelOrder and,
  * through setCoupon, pay_price back into getData(), and later clicks, dialogs and event filters
  * read them from there. Coupon picking goes out to UISelectCoupon, and payment goes out to
- * PayManager. Both results come back as EventBus events handled in onEventBus. A one-second Timer
- * counts down time_left and fetches the order again when the countdown runs out.
+ * PayManager. Both results come back as EventBus events handled in onEventBus. A countdown on the
+ * main thread, measured against a fixed deadline, counts down time_left and fetches the order
+ * again when it runs out.
  */
 package com.valsarel.net.ui;
 
@@ -13,6 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,8 +51,6 @@
 import com.valsarel.net.utils.html.XHtml;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -536,10 +538,21 @@
     }
 
     /**
-     * The countdown currently running, or null. Each setInfo replaces it, and onDestroy cancels
-     * it.
-     */
-    Timer timer;
+     * Runs every countdown tick on the main thread, so the tick code can read and write time and
+     * touch views without any locking.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick of the countdown currently running, or null. Each setInfo replaces it, and
+     * onDestroy removes it. A tick that is no longer this one does nothing when it runs.
+     */
+    private Runnable countdownTick;
+    /**
+     * The SystemClock.elapsedRealtime value in milliseconds at which the current countdown runs
+     * out. Every tick measures the remaining time against it, so late ticks never make the
+     * countdown drift.
+     */
+    private long countdownDeadline;
 
     /**
      * Fills the whole page from one order result, and a null result changes nothing. It runs on
@@ -659,66 +672,84 @@
                 ((TextView) item.findViewById(R.id.tv_value)).setText(jsonObject.optString("value"));
                 containerTime.addView(item);
             }
-            // The remaining time is in seconds, and the timer below removes one per one-second
-            // tick.
-            time = result.optLong("time_left");
-
-            // Any countdown from an earlier load is stopped, so only one timer ever ticks.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (time > 0) {
-                // The local reference lets the expiry step check that this timer is still the
-                // current one.
-                final Timer countdown = new Timer();
-                timer = countdown;
-                // The task runs on the Timer's own thread, so each text change is posted to the
-                // view to run on the UI thread. The first run happens at once. For example,
-                // time_left 3 shows 2, 1 and 0, then at -1 the timer stops and the order is
-                // fetched again.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        time -= 1;
-                        if (time >= 0) {
-                            final TextView tvEndTime = (TextView) uiModel.findView(R.id.tv_end_time);
-                            if (tvEndTime != null) {
-                                tvEndTime.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tvEndTime.setText(TimeUtil.getCutDownTime(time));
-                                    }
-                                });
-                            }
-                        } else {
-                            countdown.cancel();
-                            final View tvEndTime = uiModel.findView(R.id.tv_end_time);
-                            if (tvEndTime != null) {
-                                tvEndTime.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A timer replaced by a newer load in the meantime does
-                                        // nothing here, which keeps it from triggering an extra
-                                        // fetch.
-                                        if (timer == countdown) {
-                                            timer = null;
-                                            getInfo();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }, 0, 1000);
-            }
-        }
-    }
-
-    /**
-     * The seconds left, shared between setInfo and the timer thread that counts them down.
+            // The remaining time is in seconds. Any countdown from an earlier load is stopped
+            // first, so only one ever ticks. For example, time_left 3 shows 2 at once, then 1 and
+            // 0 a second apart, and three seconds after the load the order is fetched again.
+            startCountdown(result.optLong("time_left"));
+        }
+    }
+
+    /**
+     * The seconds left as last shown. It is only read and written on the main thread.
      */
     long time;
+
+    /**
+     * Starts counting down from the given number of seconds, replacing any running countdown. A
+     * value of zero or below only stores it in time and starts nothing, so tv_end_time keeps the
+     * text setInfo gave it.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        time = seconds;
+        if (seconds <= 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // A tick replaced by a newer load or stopped in the meantime does nothing, which
+                // keeps it from overwriting the new countdown or triggering an extra fetch.
+                if (countdownTick != this) {
+                    return;
+                }
+                long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remainingMs <= 0) {
+                    countdownTick = null;
+                    time = -1;
+                    getInfo();
+                    return;
+                }
+                // The shown value is one less than the whole seconds still to go, so the first
+                // tick shows time_left minus one, as the countdown always has. For example, 3000
+                // ms left shows 2 and 1 ms left shows 0.
+                time = (remainingMs - 1) / 1000;
+                TextView tvEndTime = (TextView) uiModel.findView(R.id.tv_end_time);
+                if (tvEndTime != null) {
+                    tvEndTime.setText(TimeUtil.getCutDownTime(time));
+                }
+                // The next tick is due exactly when the shown value changes, between just over 0
+                // and 1000 ms from now.
+                countdownHandler.postDelayed(this, remainingMs - time * 1000);
+            }
+        };
+        countdownTick = tick;
+        countdownHandler.post(tick);
+    }
+
+    /**
+     * Stops the running countdown, if any, so none of its ticks runs again.
+     */
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    /**
+     * Runs the pending tick right away instead of at its scheduled time. Because every tick
+     * measures against the deadline, this brings the shown time up to date, or fetches the order
+     * again if the countdown ran out while ticks were held back.
+     */
+    private void resyncCountdown() {
+        Runnable tick = countdownTick;
+        if (tick != null) {
+            countdownHandler.removeCallbacks(tick);
+            countdownHandler.post(tick);
+        }
+    }
 
     /**
      * Fetches the unpaid-order info for the current uid and orderid. It is called from
@@ -753,18 +784,17 @@
     @Override
     public void onShow() {
         super.onShow();
-
+        // Coming back to the page, the countdown is brought up to date at once instead of waiting
+        // for its next scheduled tick, which may have been delayed while the page was hidden.
+        resyncCountdown();
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering and cancelling the timer stops events and countdown ticks from reaching a
-        // destroyed page.
+        // Unregistering and stopping the countdown keeps events and countdown ticks from reaching
+        // a destroyed page.
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
